The immediate key refresh has no upper limit on its attempts. When the registration lookup or the key refresh keeps failing with an error that maps to a retry, the work is rescheduled with exponential backoff for as long as the error lasts, using network and expedited quota for a subscription that may never recover.

Stop after a limited number of runs: ten by default, with a different positive limit possible when the worker is constructed, and any other value rejected. The run that reaches the limit should end as failed and log that it gave up. Existing construction code must keep working, and results other than retries must not change.

Two branches of executeImmediateKeyRefresh handle errors. One is the Errors case of the registration lookup, and the other is the Errors case of the key refresh. Both hand the error to WorkResultMapper.toWorkerResult and return whatever comes back. The mapper receives the error and nothing else, so it cannot know whether this is the first run of the request or the fiftieth.

That matters because the request is built with BackoffPolicy.EXPONENTIAL and a first delay of 10 minutes. Such a setting only makes sense if some errors become a retry, so the mapper probably returns one for at least part of them. I have not confirmed which errors those are, but the solution does not need to know. If an error is mapped to a retry and never goes away, nothing in these branches ends the work. Backoff makes the runs rarer, but it does not limit how many there are.

WorkManager already counts the runs. WorkerParameters exposes runAttemptCount, which is 0 on the first run and grows with each later one, and executeImmediateKeyRefresh already receives the parameters. So I need no counter of my own, no extra entry in the input data and no change to what is stored for a request. The decision can be made at the moment an error has been mapped.

I put that decision in one private function, toBoundedWorkerResult, and call it from both error branches. A comment in the refresh branch says that refresh errors are mapped the same way as storage lookup errors, and sharing the function keeps that true. If only the refresh branch were limited, a storage lookup that always fails would still retry without end.

The function calls WorkResultMapper.toWorkerResult first and looks at the limit only if the result equals ListenableWorker.Result.retry(). Those results compare by kind, so a plain inequality check is enough, and I avoid referring to the nested Retry class, which the library reserves for its own use. If the mapper decides on a failure or a success, that result is returned untouched, however many runs there have been.

An alternative is to test runAttemptCount at the top of executeImmediateKeyRefresh and refuse to start once the limit is passed. I prefer not to. A run that WorkManager stops early probably also raises the count, for example when the network drops, so an early check could end the work without a real attempt on that run. Checking after the error means that every run which starts still tries the refresh, and a run that succeeds counts as a success even when it is late. Another option is to put the limit into WorkResultMapper, but other workers probably use it too, and it would need the parameters as an extra argument.

With the default limit of 10, take a lookup error that maps to a retry while runAttemptCount is 3. Today the result is a retry. With the limit, attemptsMade is 4, which is less than 10, so the result is still a retry. Now take the same error with runAttemptCount at 9. Today that is again a retry, and so is every later run. With the limit, attemptsMade is 10, the comparison 10 < 10 is false, and the function logs that it gives up and returns ListenableWorker.Result.failure().

Ten is a judgement call. With delays that start at 10 minutes and double up to WorkManager's five-hour ceiling, nine waits add up to roughly 25 hours. That is long enough to get through an outage of several hours, and short enough that a permanently broken subscription does not keep coming back for weeks. Since the right value may differ between setups, I make it a constructor parameter, maxRunAttempts, with a default.

The constructor needs care, because RegistrationSyncWorkerProvider is Java and builds the worker with five arguments. A Kotlin default value alone would not give Java a five-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates it. The new parameter goes last, so the existing positional arguments keep their meaning.

A limit of 0 or below has no sensible meaning here. It would behave like 1, because the check happens after a run, and that would hide a configuration mistake. An init block with require rejects such values when the worker is constructed. A limit of 1 is valid and means that the first retryable error ends the work: runAttemptCount is 0, attemptsMade is 1, and 1 < 1 is false.

Giving up ends this request only. A later call to enqueueImmediateKeyRefreshWork builds a new request, whose count starts again at 0. Requests that are already queued when the limit takes effect keep their count, so one that has run more than ten times ends as failed at its next retryable error. I think that is the wanted outcome for such a request. Because the comparison is "less than" and not an equality check, a count that is already past the limit is handled correctly as well.

The failure should leave a trace, since otherwise the last run would look like any other failed one. The function logs at severe level with the same tag, the cause from the error, the subId and the number of runs. In the refresh branch this follows the existing "Failed to immediately refresh key" message, and both are useful: one describes the single attempt, the other says that no more will come. The KDoc of executeImmediateKeyRefresh also has to mention the limit, because a description that sends errors straight to the mapper would no longer be complete.

Tests should pin both error branches with an error that the mapper turns into a retry: runAttemptCount 8 still gives a retry under the default, while 9 and 10 give a failure. They should also check that an error mapped to something else comes back unchanged at a high count, and that a successful refresh at count 9 or above is still a success. One case should set the limit to 1, and one should show that 0 throws IllegalArgumentException. Finally, constructing the worker from Java with five arguments confirms that the generated constructor exists.

@@ -24,14 +24,25 @@
 /**
  * Implements WorkerFactory so that one class both schedules and runs an immediate key refresh for
  * a single subscription. The subscriptionKeyRefreshWorker parameter has no matching property.
+ *
+ * maxRunAttempts is the number of runs, counting the first one, after which an error no longer
+ * leads to a retry. It must be positive; 1 means that the work is never retried because of an
+ * error.
  */
-public class ImmediateKeyRefreshWorker(
+public class ImmediateKeyRefreshWorker @JvmOverloads constructor(
 	private val backgroundScope: CoroutineScope,
 	private val workManager: UpsellController,
 	private val registrationChecker: RegistrationStatusVerifier,
 	private val keyRefresher: KeyRefreshHelper,
 	subscriptionKeyRefreshWorker: SubscriptionKeyRefreshWorker,
+	private val maxRunAttempts: Int = DEFAULT_MAX_RUN_ATTEMPTS,
 ) : WorkerFactory {
+	init {
+		require(maxRunAttempts > 0) {
+			"maxRunAttempts must be positive, but was $maxRunAttempts"
+		}
+	}
+
 	/**
 	 * Builds one request for the subId and hands it to workManager.runWithSession. The outcome is
 	 * only logged, so the caller never learns whether enqueueing failed.
@@ -48,6 +59,8 @@
 		// back through WorkerParamsUtils.getSubId.
 		WorkDataUtils.putSubId(subId.value, inputData)
 		immediateKeyRefreshWorkRequestBuilder.inputData = WorkDataUtils.toData(inputData)
+		// The backoff only spaces the retries out. How many there can be is decided by
+		// toBoundedWorkerResult when a run ends with an error.
 		immediateKeyRefreshWorkRequestBuilder.setBackoffCriteria(
 			BackoffPolicy.EXPONENTIAL, WorkDelay(10L, TimeUnit.MINUTES))
 		immediateKeyRefreshWorkRequestBuilder.setExpedited(
@@ -71,8 +84,11 @@
 
 	/**
 	 * Gets the result in steps: a missing subId fails, a storage lookup error goes to
-	 * WorkResultMapper, an unregistered subId succeeds without a refresh, and a registered subId
-	 * succeeds only if refreshKey does.
+	 * toBoundedWorkerResult, an unregistered subId succeeds without a refresh, and a registered
+	 * subId succeeds only if refreshKey does.
+	 *
+	 * An error can lead to a retry only until the work has run maxRunAttempts times. The limit is
+	 * checked after the attempt, so every run that starts still tries to refresh the key.
 	 */
 	suspend fun executeImmediateKeyRefresh(parameters: WorkerParameters): ListenableWorker.Result {
 		val subId = WorkerParamsUtils.getSubId(parameters)
@@ -85,7 +101,7 @@
 		}
 		return when (val isSubIdRegistered = registrationChecker.isUserRegisteredInStorage(subId)) {
 			is Errors -> {
-				WorkResultMapper.toWorkerResult(isSubIdRegistered)
+				toBoundedWorkerResult(isSubIdRegistered, parameters, subId)
 			}
 			is various<*> -> {
 				if (isSubIdRegistered.value as Boolean) {
@@ -100,7 +116,7 @@
 						    .withCause(keyRotationStatus.throwable)
 						    .log("Failed to immediately refresh key for subId[%d]", subId.value)
 						  // Refresh errors are mapped the same way as storage lookup errors.
-						  WorkResultMapper.toWorkerResult(keyRotationStatus)
+						  toBoundedWorkerResult(keyRotationStatus, parameters, subId)
 						}
 					}
 				} else {
@@ -113,6 +129,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Maps the error through WorkResultMapper, but turns a retry into a failure once the work has
+	 * run maxRunAttempts times. Any other mapped result is returned as it is.
+	 */
+	private fun toBoundedWorkerResult(
+		error: Errors,
+		parameters: WorkerParameters,
+		subId: SubId,
+	): ListenableWorker.Result {
+		val result = WorkResultMapper.toWorkerResult(error)
+		if (result != ListenableWorker.Result.retry()) {
+			return result
+		}
+		// runAttemptCount is 0 during the first run, so the current run has to be added.
+		val attemptsMade = parameters.runAttemptCount + 1
+		// The count may already be past the limit, for example for work that was enqueued while a
+		// higher limit was in use.
+		if (attemptsMade < maxRunAttempts) {
+			return result
+		}
+		logger.atSevere().with(LogKeys.TAG, "SG-APK-Registration")
+		  .withCause(error.throwable)
+		  .log(
+		  "Giving up immediate key refresh for subId[%d] after %d attempts",
+		  subId.value, attemptsMade)
+		// Ends this request only; a later enqueue starts again with a fresh attempt count.
+		return ListenableWorker.Result.failure()
 	}
 
 	/**
@@ -131,5 +176,11 @@
 
 		private const val TAG_WORK_PER_SUBID: String =
 			"KEY_REFRESH_UNIQUE_WORK_TAG_WITH_%d"
+
+		/**
+		 * With the exponential backoff set in enqueueImmediateKeyRefreshWork, ten runs are spread
+		 * over roughly one day.
+		 */
+		private const val DEFAULT_MAX_RUN_ATTEMPTS: Int = 10
 	}
 }
